The search history list can only be emptied all at once through its clear row, so a single mistyped or unwanted word cannot be removed without wiping every other entry. Users should be able to long-press one word and have just that entry removed. The screen showing the list should get to confirm the removal and delete it from storage. The row should then disappear smoothly, without redrawing the whole list. When the last word goes, the clear row should go with it. Screens that do not opt in should behave exactly as they do today.

Today the adapter shows the stored words, then one clear row, and offers exactly two reactions. A tap on a word row calls OnSearchListener with that word. A tap on the clear row calls OnClearListener. Nothing reacts to a long press. The only public way to change the contents is setItems, which clears the shared list, refills it and calls notifyDataSetChanged. So the only way to remove a single entry through the adapter's own methods today is for the caller to build a new list without it and push everything back in. The whole list is rebound, and nothing animates.

The missing piece is a per-entry removal that belongs to this adapter's own job. There are two halves. First, the word row needs a gesture that reports which SearchHistory the user wants gone. Second, the adapter needs a way to take one entry out of its list and tell RecyclerView precisely which positions vanished.

I could let the long press remove the entry on the spot and only inform the caller afterwards. I prefer to split it. A long press calls a new OnDeleteListener with the bound SearchHistory and nothing more. The caller decides what happens next: it may show a confirmation, delete the word from its storage, and then call a new public removeItem with the same object. This mirrors how the clear row already works. The adapter never empties itself on a clear tap either; it hands the decision to OnClearListener.

The long-press handler lives in HistoryViewHolder's constructor, next to the existing click listener, and reads onDeleteListener at press time. That matches the file's rule that listeners may be set after the list is shown. It uses getItem(), which the existing click code describes as the history bound last and null before any bind. I keep the same null check.

When no listener is set, or nothing is bound yet, the handler returns false. The long press is then not consumed, and the view finishes the gesture as an ordinary click. So a screen that never registers OnDeleteListener keeps today's behaviour: a long press on a word still ends up searching that word.

removeItem finds the position with indexOf on the shared list, removes it there, and notifies. indexOf compares with SearchHistory.equals. That is exact for the object the listener handed out, and it also works for an equal copy if the model defines equality. When the history is not in the list, the method returns false and touches nothing. That covers a double removal, or a call after setItems has already replaced the contents.

Because histories is the caller's own list, and the file already documents that setItems changes it in place, removing from it in place keeps that contract. The fragment's list shrinks along with the adapter, as it does for setItems.

The notification needs care because of getItemCount. Count is zero when there are no words, and size plus one otherwise. Take three words A, B and C. Count is 4: positions 0 to 2 are words and 3 is the clear row. Removing B finds position 1, and the list becomes A and C. Count drops to 3, so notifyItemRemoved(1) accounts for exactly one lost position. A moves nowhere, C slides from 2 to 1, and the clear row slides from 3 to 2.

With a single word, count is 2: position 0 is the word and position 1 is the clear row. After removal the list is empty and count is 0, so two positions vanish at once. Calling notifyItemRemoved(0) alone would leave RecyclerView expecting one row while the adapter reports none, which is an inconsistency it would complain about. That case therefore uses notifyItemRangeRemoved(0, 2). I also extend the getItemCount comment so the coupling between the last word and the clear row stays visible there.

Rows after the removed one are not rebound. HistoryViewHolder only displays and reports the SearchHistory it holds, and that object does not change when it shifts up. The click and long-click handlers read getItem() rather than a position, so the shifted rows still act on the right word. The clear row is styled once at creation and binds nothing, so moving it is harmless.

The public surface grows by one interface, OnDeleteListener, with onDelete(SearchHistory), plus setOnDeleteListener and removeItem(SearchHistory) returning boolean. OnSearchListener, OnClearListener, setItems and the constructor stay as they are. BaseFansSearchFragment implements the first two listeners and calls setItems; it keeps compiling and behaving as now and can opt in later. The header comment, the class javadoc and the HistoryViewHolder comment all describe only tap behaviour, so I update them to mention the long press and removeItem.

A test should pin down several cases. A long press without a listener is not consumed, while with a listener it is consumed and delivers the bound SearchHistory. removeItem on the middle of three words leaves a count of 3, and the clear row ends up at position 2. removeItem on the only word leaves a count of 0 and the caller's list empty. removeItem with a history that is not present returns false and leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows search words in rows of one shared layout whose root is a TextView, followed by one row
  * that clears the history. Word rows keep their SearchHistory through BaseViewHolder.setView and
- * pass its word to OnSearchListener on tap. The clear row is styled and wired once, when it is
- * created, and calls OnClearListener. Both listeners are read at click time, so they can be set
- * after the list is shown.
+ * pass its word to OnSearchListener on tap. A long press on a word row hands its SearchHistory to
+ * OnDeleteListener, so the caller can confirm, delete it from storage and then call removeItem,
+ * which takes the single row out without rebinding the rest. The clear row is styled and wired
+ * once, when it is created, and calls OnClearListener. All listeners are read at click time, so
+ * they can be set after the list is shown.
  */
 package com.dratenia.yunke.adapter;
 
@@ -24,7 +26,9 @@
 
 /**
  * Search history rows: the stored words, newest first, then a "clear" row (only when there is any
- * word). A word row calls OnSearchListener with the word, the clear row calls OnClearListener.
+ * word). A word row calls OnSearchListener with the word on tap and OnDeleteListener with its
+ * history on long press; the clear row calls OnClearListener. removeItem drops one word, and the
+ * clear row too when that was the last word.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -38,6 +42,7 @@
     private ArrayList<SearchHistory> histories;
     private OnSearchListener onSearchListener;
     private OnClearListener onClearListener;
+    private OnDeleteListener onDeleteListener;
 
     public interface OnSearchListener {
         void onSearch(String searchWord);
@@ -45,6 +50,14 @@
 
     public interface OnClearListener {
         void onClear();
+    }
+
+    /**
+     * Called on a long press of a word row. The adapter removes nothing by itself: the listener
+     * decides, and calls removeItem with the same history once the entry is really gone.
+     */
+    public interface OnDeleteListener {
+        void onDelete(SearchHistory history);
     }
 
     /**
@@ -73,10 +86,40 @@
         this.onClearListener = onClearListener;
     }
 
+    /**
+     * Without this listener a long press on a word row is not consumed and ends as a normal tap.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Removes one history from the list shared with the caller and notifies only the rows that
+     * go away. Returns false, changing nothing, when the history is not in the list.
+     */
+    public boolean removeItem(SearchHistory history) {
+        // indexOf compares with SearchHistory.equals, so the object given to OnDeleteListener
+        // is always found while it is still listed.
+        int position = histories.indexOf(history);
+        if (position < 0) {
+            return false;
+        }
+        histories.remove(position);
+        if (histories.isEmpty()) {
+            // The last word is gone, so the clear row goes with it: 2 positions become 0.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            // Later words and the clear row move up by one; they keep their bound data.
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // With no words there is no clear row either. Example: 3 words give 4 positions, where 0
-        // to 2 are words and 3 is the clear row.
+        // to 2 are words and 3 is the clear row. Removing the last word with removeItem
+        // therefore takes the clear row away as well.
         return histories.isEmpty() ? 0 : histories.size() + 1;
     }
 
@@ -119,7 +162,7 @@
     }
 
     /**
-     * One stored word; a tap searches it again.
+     * One stored word; a tap searches it again, a long press asks OnDeleteListener to remove it.
      */
     private class HistoryViewHolder extends BaseViewHolder<SearchHistory> {
 
@@ -134,6 +177,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so the press still ends as a normal tap.
+                    if (onDeleteListener == null || getItem() == null) {
+                        return false;
+                    }
+                    onDeleteListener.onDelete(getItem());
+                    return true;
+                }
+            });
         }
 
         @Override
